Video policy changes are announced without regard to what the user is doing. Every policy broadcast shows a toast and informs the policy callback, even when the state is the same as before. The forbid text also appears in modes the policy does not affect, although entering such a mode shows nothing. A change that arrives before any mode is attached is lost to the callback. Only real changes should be announced: the forbid text in affected modes only, the camera-ready hint only to someone who was shown the forbid text, and early changes caught up when a mode is entered.

The receiver treats every matching broadcast as news. It reads the state from MdmUtil, picks one of two texts on that boolean alone, shows it for 3000, and calls onVideoPolicyChanged if there is a callback. Nothing in the class remembers which state was handled last, so a broadcast that merely repeats the current state looks exactly like one that reports a change.

There is also a mismatch between the two places that show the forbid text. When a mode is entered, attach requires both that recording is disabled and that the mode's own name is reported as disabled. The receiver checks only the first. Someone in a mode the policy leaves alone is told that recording is forbidden if the policy arrives while they are there, yet hears nothing if they enter the same mode a moment later. The stricter rule in attach is the sensible one, because the text only matters where recording is what the mode offers.

The third gap is timing. The receiver returns when mode is null, so a change that lands between init and the first attach is dropped. The user is mostly covered, since attach reads the policy itself and shows the tip in an affected mode. The callback is not: attach never speaks to it, so it keeps whatever it believed before until some later broadcast arrives.

The first and the third come from the same missing piece, a record of the state last handled. I keep that as a boolean, seeded in init from MdmUtil.isVideoRecordingDisabled and compared whenever attach or the receiver reads the live state. Both entry points go through the same small comparison, which stores the new value and says whether it differs from the old one. I seed before the intent filter is built, so nothing can be compared against an unseeded field.

The camera-ready hint needs a second piece of memory. It would be tempting to test isModeDisabled when the policy is lifted, mirroring the forbid case, but that method may well answer false once recording is allowed again, and then the hint would never show. What matters is whether this user was told about the restriction. So a second boolean is set wherever the forbid text is requested, and the lifted policy produces the hint only when it is set, clearing it at the same time.

For the early change I consider letting the receiver call the callback even with no mode attached. That is shorter, but today the callback is only ever invoked from the receiver once a mode exists, and its implementation may depend on that. Leaving the null check alone and catching up in attach keeps the guarantee. It has another benefit: attach reads the live policy, so a change whose broadcast never arrives is also picked up on the next mode entry.

Calling the callback from attach does carry one risk. An implementation might respond by switching modes, which could lead back into attach before the first call has finished. Because the remembered state is updated before anything is shown or forwarded, a nested attach sees no difference and does not notify again. Whether the real callback is happy to be called during attach still has to be checked, and I place the call at the very end of the method to give it the best chance.

Take a mode for which isModeDisabled returns false, with recording allowed at init, and a broadcast after the policy turns recording off. Under the present lines isDisabled is true, the mdm_forbid_recorder text is shown, and the callback receives true. Under the new lines the state moves from false to true, the mode check fails, no toast appears, and the callback still receives true. If the same broadcast comes again, the present lines show the text and pass true a second time, while the new ones return straight after the debug log.

Now take the change that arrives too early: init reads false, the policy becomes disabled, and the broadcast finds mode null. At present the broadcast is discarded, and entering an affected mode shows the tip but tells the callback nothing. With the new lines the broadcast is still skipped, but attach compares true with the remembered false, shows the same single tip through tipsService.show, and then passes true to the callback. No second toast follows, because attach only adds the ready hint when the policy has been lifted.

The lifting direction has its own cases. If the user was shown the forbid text in an affected mode and then moved to an unaffected one, the ready hint still appears when the policy goes away, which I think is right since it closes a message they did receive. If they were never shown the text, the lift is silent and only the callback hears about it. After the hint has been shown the marker is false, so another cycle starts clean.

The marker records that the text was requested, not that it reached the screen. The tips service may probably decline a tip for reasons of its own, and then a later hint could appear without its counterpart. Nothing used here reports back whether a tip was displayed, so I accept that rather than invent a signal. The texts, the 3000 duration and the choice of show on entry versus showToast on broadcast all stay as they are.

Callers need no adjustment. The Activator builds the function with new MdmFunction(builderNewInstance) and registers it, and the constructor keeps its signature. What does change for the callback is frequency: an implementation that relied on repeated notifications of an unchanged state would no longer get them. The method is called onVideoPolicyChanged, so being called only on a change fits its name. The comments describing dropped broadcasts and the choice of toast have to follow the new behaviour too.

Tests should pin down the transitions rather than the individual texts. A repeated disabled broadcast must produce one callback call and at most one toast; a disable in an unaffected mode must produce the call without the toast; a lift must show the hint only after the forbid text was requested. The early case deserves its own test: init with recording allowed, a disable before any mode, then attach, expecting exactly one tip and one call with true. A plain attach with no change since init should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Watches the MDM video-recording policy and tells both the user and the camera when it changes.
  * init fetches the tips and policy services from the platform, builds an always-shown toast tip
  * and registers a receiver for the policy-changed broadcast. destroy unregisters that receiver.
- * attach shows the forbid tip on entering a mode while recording is disabled for it. The receiver
- * acts only once a mode is attached: it re-reads the policy state, shows a matching toast and
- * forwards the new state to the policy callback.
+ * attach shows the forbid tip on entering a mode while recording is disabled for it, and catches up
+ * on a policy change that no attached mode has seen yet. The receiver acts only once a mode is
+ * attached: it re-reads the policy state and, if that differs from the state last handled, shows a
+ * toast where it concerns the user and forwards the new state to the policy callback.
  */
 package app.mdm;
 
@@ -45,6 +46,16 @@
      * stays null and the receiver skips the notification step.
      */
     private MdmPolicyService.MdmPolicyCallback policyCallback;
+    /**
+     * The video policy state last handled. Seeded in init and then moved by attach and the
+     * receiver, so a different live state means a change that nobody has been told about.
+     */
+    private boolean isVideoPolicyDisabled;
+    /**
+     * Set when the forbid text is requested and cleared when the policy is lifted. The camera-ready
+     * hint is shown only to a user who was told of the restriction before.
+     */
+    private boolean isForbidTipShown;
 
     /**
      * Constructor of MdmFunction
@@ -58,10 +69,21 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
+        boolean isDisabled = MdmUtil.isVideoRecordingDisabled();
+        // Updated before anything is shown or forwarded, so a nested attach sees no change.
+        boolean isChanged = updateVideoPolicyState(isDisabled);
         // Both checks must hold: recording is disabled by policy and this mode's name is reported
-        // as disabled. Entering an unaffected mode shows nothing.
-        if (MdmUtil.isVideoRecordingDisabled() && MdmUtil.isModeDisabled(mode.getModeName())) {
+        // as disabled. Entering an unaffected mode shows no forbid tip.
+        if (isDisabled && MdmUtil.isModeDisabled(mode.getModeName())) {
             tipsService.show(tipConfiguration, context.getString(R.string.mdm_forbid_recorder), 3000);
+            isForbidTipShown = true;
+        }
+        // The receiver has not handled this change, for example because no mode was attached then.
+        if (isChanged) {
+            if (!isDisabled) {
+                showReadyHint(context);
+            }
+            notifyVideoPolicyChanged(isDisabled);
         }
     }
 
@@ -87,6 +109,9 @@
         // Built after the services are fetched, so that attach and the receiver can pass it to the
         // tips service.
         tipConfiguration = initTipConfiguration();
+        // The starting state is only remembered, not announced; later states are compared with it.
+        isVideoPolicyDisabled = MdmUtil.isVideoRecordingDisabled();
+        isForbidTipShown = false;
         // Only this action reaches the receiver, and onReceive filters further by policy name, so
         // other policy changes are ignored.
         IntentFilter intentFilter = new IntentFilter("com.huawei.devicepolicy.action.POLICY_CHANGED");
@@ -102,12 +127,38 @@
                 .tipToast();
     }
 
+    /**
+     * Remembers the given state as handled.
+     *
+     * @param isDisabled whether the policy disables video recording now
+     * @return true if the state differs from the one handled before
+     */
+    private boolean updateVideoPolicyState(boolean isDisabled) {
+        boolean isChanged = isDisabled != isVideoPolicyDisabled;
+        isVideoPolicyDisabled = isDisabled;
+        return isChanged;
+    }
+
+    private void showReadyHint(Context tipContext) {
+        if (!isForbidTipShown) {
+            return;
+        }
+        isForbidTipShown = false;
+        tipsService.showToast(tipContext.getString(R.string.hint_camera_ready), 3000);
+    }
+
+    private void notifyVideoPolicyChanged(boolean isDisabled) {
+        if (policyCallback != null) {
+            policyCallback.onVideoPolicyChanged(isDisabled);
+        }
+    }
+
     private BroadcastReceiver policyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // mode is the inherited field set by attach, so broadcasts that arrive after init but
-            // before any mode is attached are dropped.
+            // before any mode is attached are skipped here; attach catches up on the change.
             if (mode == null || intent == null) {
                 return;
             }
@@ -120,17 +171,22 @@
                 return;
             }
             // The state is re-read from MdmUtil rather than taken from the intent, so the toast
-            // reflects the current policy. For example, when recording is disabled the forbid text
-            // shows, and otherwise the camera-ready hint shows.
+            // reflects the current policy.
             boolean isDisabled = MdmUtil.isVideoRecordingDisabled();
             CameraLogHelper.logDebugWithFlag("video policy changed, isDisabled:", isDisabled, "a");
+            // A broadcast that repeats the state already handled has nothing new to tell.
+            if (!updateVideoPolicyState(isDisabled)) {
+                return;
+            }
             // context here is the broadcast's parameter, not the inherited field; the two-argument
             // showToast uses the "default" tag.
-            tipsService.showToast(context.getString(isDisabled
-                    ? R.string.mdm_forbid_recorder : R.string.hint_camera_ready), 3000);
-            if (policyCallback != null) {
-                policyCallback.onVideoPolicyChanged(isDisabled);
+            if (!isDisabled) {
+                showReadyHint(context);
+            } else if (MdmUtil.isModeDisabled(mode.getModeName())) {
+                tipsService.showToast(context.getString(R.string.mdm_forbid_recorder), 3000);
+                isForbidTipShown = true;
             }
+            notifyVideoPolicyChanged(isDisabled);
         }
     };
 }
